A quick double tap on the engine stop confirmation, or on the next button of the power-on explanation, runs the action twice. The stop confirmation restarts its loader a second time. The next button restarts its loader again, or shows the permission request a second time. A nervous or accidental double tap on the stop button should count once.

Taps on those two buttons that come within a short interval of the last accepted tap should be ignored. Later taps should work as before. Taps on model rows and notification rows should not change.

The listener is one class with several owners, chosen by `kind`. Kind 7 calls `restartLoader(R.id.action_confirm_ok)` on the `EngineStopConfirmFragment` every time `onClick` fires. The `default` branch serves the power-on explanation's next button. It either calls `restartLoader(R.id.action_next)` or calls `EasyPermissions.requestPermissions` with request code 100. Nothing remembers that a click has already been handled. A double tap delivers two `onClick` calls, and both go through. For the stop confirmation this probably means the stop action's loader is restarted twice in a row. For the next button it can mean a second permission request while the first is still on screen.

The fix belongs in this listener because it already decides what each kind does. Each owner creates its own instance for its button, so a field on the instance is enough to remember the last accepted tap for that button. I add a public constant `MIN_CLICK_INTERVAL_MS` of 600 milliseconds and a private `lastAcceptedClickAt`. A small `acceptClick()` method compares `SystemClock.elapsedRealtime()` with the stored time. It rejects the tap if less than the interval has passed. Otherwise it records the time and accepts. The elapsedRealtime clock is the right one because it is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could go backwards and block taps for a long time.

I considered disabling the view after the first tap, since `onClick` receives the `View`. But nothing here would ever enable it again. For the permission path the button has to stay usable, because the user may deny and tap once more. I also considered guarding every kind. The row kinds 1 and 3 only forward to `onProfileSelected` or `onItemClick`. Those are per-row listeners created anew at bind time, and the task does not ask to change them, so they stay as they are. Only case 7 and the `default` branch call `acceptClick()` first and return early when it says no.

The field starts at `-MIN_CLICK_INTERVAL_MS` rather than 0. The very first tap is then accepted whatever elapsedRealtime reads, even shortly after boot. With a start of `Long.MIN_VALUE` the subtraction would overflow and block the first tap. Only accepted taps move the stored time. A stream of rapid taps therefore cannot keep the button locked forever: the next tap at least 600 ms after the last accepted one goes through. The comparison is strictly less than, so a tap exactly 600 ms later is accepted.

Take two examples. With taps at elapsedRealtime 10000 and 10250 on the stop confirmation, the present code calls `restartLoader(R.id.action_confirm_ok)` twice. With the change, the first tap is accepted and stores 10000. The second gives 250, which is below 600, so it returns without touching the fragment. A later tap at 10700 gives 700 and is accepted as before. On the next button with permissions missing, the same pair of taps today calls `requestPermissions` twice. Afterwards it calls it once. When permissions are granted, the branch behaves exactly as now apart from the interval.

The class Javadoc lists the kinds. I add a sentence there saying that kinds 7 and 9 ignore taps within the interval, so the comment stays true. The import of `android.os.SystemClock` is the only new dependency. The constructor and the public fields stay as they are. The calls with kinds 1, 3, 7 and the power-on fragment's call compile and behave as today, apart from the ignored repeat taps. The comment inside the `default` branch about asking for permissions remains accurate.

A test should pin down that two `onClick` calls on a kind 7 listener within 600 ms of each other reach `restartLoader` once, and that a third call 600 ms or more after the first reaches it again. A kind 1 listener should still invoke `onProfileSelected` on every call. For the permission branch, a test with permissions missing should see a single request for a quick double tap.

@@ -1,5 +1,6 @@
 package listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dashboard.GeneratorTypeAdapter;
@@ -19,11 +20,18 @@
  * 1 a model row (GeneratorTypeAdapter, PowerProfile), 3 a notification row
  * (NotificationListAdapter, Notification2), 7 the stop confirmation (EngineStopConfirmFragment),
  * 9 the power-on explanation's next button (PowerOnExplanationFragment, scan permissions).
+ * For 7 and 9 a tap that follows the last accepted one within MIN_CLICK_INTERVAL_MS is ignored,
+ * so a double tap does not start the action twice.
  */
 public final class StopConfirmClickListener implements View.OnClickListener {
+    /** Shortest time between two accepted taps on the stop confirmation or the next button. */
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     public final int kind;
     public final Object owner;
     public final Object arg;
+    /** When the last tap went through, on the SystemClock.elapsedRealtime() clock. */
+    private long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public StopConfirmClickListener(int kind, Object owner, Object arg) {
         this.kind = kind;
@@ -45,9 +53,11 @@
                 return;
             }
             case 7:
+                if (!acceptClick()) return;
                 ((EngineStopConfirmFragment) owner).restartLoader(R.id.action_confirm_ok);
                 return;
             default: {
+                if (!acceptClick()) return;
                 // Scanning needs these permissions; without them they are asked for first and the
                 // button goes on once they are granted.
                 PowerOnExplanationFragment fragment = (PowerOnExplanationFragment) owner;
@@ -61,4 +71,16 @@
             }
         }
     }
+
+    /**
+     * Accepts a tap unless it follows the last accepted one by less than MIN_CLICK_INTERVAL_MS.
+     * The elapsedRealtime clock does not jump with wall-clock changes, so a time change cannot
+     * lock the button.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) return false;
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
